Operators can type a VIN into the VIN field when a label will not scan, but there is no proper way to submit it. Pressing the keyboard's done or enter key does nothing. The only button that sends the field is "跳过", and it sends the raw text with no length check, so a mistyped VIN goes to the server as a scan. A typed VIN should be submitted from the keyboard and checked exactly like a hardware-scanner VIN: longer input keeps its last 17 characters, shorter input is rejected with the usual toast, and exactly 17 is sent as is.

A VIN reaches makeScan() in three ways today. The hardware scanner broadcast is handled in ScannerResultReceiver.onReceive, which checks the length before calling makeScan(). The camera result goes through onActivityResult. The "跳过" button calls makeScan() directly. Nothing listens to etVin itself, so a VIN typed by hand can only be sent by pressing "跳过". That button is meant for skipping a bin. It sends whatever the field holds without any validation, and if the server accepts the text, the row is labelled "扫描成功" as if it had been a real scan.

The validation that already exists lives only inside the receiver. A non-empty result longer than 17 characters keeps its last 17, one shorter than 17 raises the toast "请扫描正确的VIN码", and exactly 17 goes into etVin unchanged. Each accepted value then triggers makeScan(). That is the rule I want for typed input. A person typing a 17-character code is more likely to drop or repeat a character than a scanner is, so rejecting short input is the safer behaviour.

I will lift that length logic out of the receiver into a private method, submitVin, that takes the raw string and the context to show the toast in. The receiver keeps its own empty check with "解码失败！" and calls submitVin(result, context) for anything non-empty, so broadcast behaviour stays identical. The new editor-action listener on etVin calls the same method with mActivity, which the file already uses as the toast context elsewhere. Keeping one copy of the rule means the scanner and the keyboard cannot drift apart later.

I do not want the listener to call makeScan() directly, even though that would be shorter. It would bypass the length check, which is the whole point. I also do not want to copy the camera branch in onActivityResult, because it passes short results through unchanged and would accept a mistyped VIN. I am leaving the camera path as it is: the task is about keyboard entry, and changing what camera scans accept is a separate decision.

The keyboard side needs some care. Soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware or external keyboard reports the enter key as a KeyEvent with KEYCODE_ENTER, and TextView can deliver it for both ACTION_DOWN and ACTION_UP. I submit on the done action, or on the enter key only when the action is ACTION_DOWN. I return true for the up event as well, so the default handling does not move focus away after a submit, and a single press cannot fire two make_scan requests. Anything else returns false and keeps its default behaviour.

For the done key to appear instead of a newline, the field has to be single-line. The layout probably does not guarantee that, so I set etVin to single-line and set IME_ACTION_DONE in onView, next to the other listener setup. The text is trimmed before the check, so a stray trailing space from the keyboard does not turn a valid 17-character VIN into an 18-character string that loses its first character. An empty field hits the "< 17" branch and shows "请扫描正确的VIN码". For someone who pressed done by mistake, that is a reasonable prompt.

Two examples of typed input. "LGBH52E05KY123456" is 17 characters. Today, pressing done leaves it sitting in the field. With the listener, submitVin puts it into etVin unchanged and calls makeScan(), which sends it as vincode together with areaName and binCode. makeScan's onFinish then clears etVin and steps the bin number as usual. "LGBH52E05KY12345" is 16 characters. Today it could only go out through "跳过", raw. Now, pressing done shows the toast and sends no request, and the text stays in the field so it can be corrected.

A 20-character paste such as "ABCLGBH52E05KY123456" keeps its last 17 characters, "LGBH52E05KY123456". That matches what a 20-character hardware scan gives, because both now run through the same substring(result.length() - 17, result.length()) call. makeScan() still refuses to run while etBin is empty, so the "请输入起始库位号" guard applies to typed VINs as well.

Nothing else in the class has to move. The "跳过" button still calls makeScan() with the field as it stands, so skipping keeps working. The receiver registration, the shared req cleanup and the onViewClicked bindings are untouched. I need two imports, KeyEvent and EditorInfo. TextView is already imported.

A test should pin down the following. A typed 17-character VIN followed by done sends exactly one make_scan with that vincode. An 18-character VIN sends its last 17. A 16-character VIN shows the toast and sends nothing. An enter key press, down and up together, produces exactly one request. Broadcast results of every length still behave as before, including the empty-value "解码失败！" case.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -173,6 +175,28 @@
             }
         });
 
+        // A VIN typed by hand is submitted with the keyboard's done key, or the enter key of an
+        // external keyboard, and goes through the same length check as the hardware scanner.
+        etVin.setSingleLine(true);
+        etVin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVin(textView.getText().toString().trim(), mActivity);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVin(textView.getText().toString().trim(), mActivity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         spWh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -559,6 +583,26 @@
     }
 
     /**
+     * Checks a VIN from the hardware scanner or from the keyboard against the 17-character VIN
+     * length. Longer strings keep only their last 17 characters (a 20-character scan keeps
+     * characters 3 to 19), shorter ones are rejected with a toast, and exactly 17 is used as is.
+     * Each accepted VIN immediately triggers makeScan().
+     */
+    private void submitVin(String result, Context context) {
+        if (result.length() > 17) {
+            String vin = result.substring(result.length() - 17, result.length());
+            etVin.setText(vin);
+
+            makeScan();
+        } else if (result.length() < 17) {
+            Toast.makeText(context, "请扫描正确的VIN码", Toast.LENGTH_SHORT).show();
+        } else {
+            etVin.setText(result);
+            makeScan();
+        }
+    }
+
+    /**
      * Receives decoded barcodes from the hardware scanner as broadcasts carrying the action
      * RES_ACTION and the text under "value".
      */
@@ -572,21 +616,9 @@
             String result = intent.getStringExtra("value");
             if (intent.getAction().equals(RES_ACTION)) {
                 if (result.length() > 0) {
-                    // Hardware scanner results are checked against the 17-character VIN length.
-                    // Longer strings keep only their last 17 characters (a 20-character scan keeps
-                    // characters 3 to 19), shorter ones are rejected with a toast, and exactly 17
-                    // is used as is. Each accepted VIN immediately triggers makeScan().
-                    if (result.length() > 17) {
-                        String vin = result.substring(result.length() - 17, result.length());
-                        etVin.setText(vin);
-
-                        makeScan();
-                    } else if (result.length() < 17) {
-                        Toast.makeText(context, "请扫描正确的VIN码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        etVin.setText(result);
-                        makeScan();
-                    }
+                    // Hardware scanner results share the 17-character VIN check with VINs typed
+                    // into the VIN field.
+                    submitVin(result, context);
                 } else {
                     Toast.makeText(getApplicationContext(), "解码失败！", Toast.LENGTH_SHORT).show();
                 }
